A Tooltip can only be built from a sprite animation today. The class already knows how to draw and bounce a tile set cell, a text label, a plain image or a single sprite tile: it has render code and fields for all of them. But nothing ever sets the kind or fills in the tile set, text or image, so that code is unreachable. Screens that want a bouncing label or icon cannot use Tooltip. Please make it possible to create a tooltip of each of those kinds directly. The existing sprite-animation tooltips must keep working exactly as they do now.

The class keeps its kind in the `state` byte, which starts at 1. It carries `tiles`, `text` and `image` fields. Its `render` switch dispatches states 2 to 5 to `renderTiles`, `renderText`, `renderImage` and `renderOffsetSprite`. `activate`, `deactivate`, `reset` and `update` all have branches for states 2 to 5 that drive the `frame` counter through `OFFSETS`. The only constructor is the four-argument one taking a `Sprite`, a start index, an end index and a loop flag, and it never touches `state`. So every Tooltip that exists is a state 1 sprite animation. `tiles`, `text` and `image` stay null forever, and half of the class cannot be reached.

That is the gap. The bounce effect is fully written and only needs a way in. A caller who wants a label that hops when pressed has no option today short of building a sprite sheet for it.

The fix that follows from the code is one constructor per missing kind. Each sets `state` and the one field that kind's render method reads. For state 2, `renderTiles` calls `tiles.drawCell(g, startFrame, 0, ...)`, so the constructor takes a `TileSet` and a cell index and stores the index in `startFrame`. For state 3, `renderText` reads `text`, so it takes a `String`. For state 4, `renderImage` reads `image`, so it takes an `Image`. For state 5, `renderOffsetSprite` calls `sprite.paintTiles(g, startFrame, 0, ...)`, so it takes a `Sprite` and a tile index. It copies the sprite with `new Sprite(tooltip)` as the existing constructor does, so two tooltips never share one sprite's state.

I also thought about a public setter for the kind plus setters for each payload. That would let a caller put a tooltip into state 2 with `tiles` still null, or flip the kind while it is shown and `frame` is mid-count. Constructors tie the kind to its payload at creation, and the kind never changes afterwards. That matches how the existing constructor works.

The existing constructor stays as it is. Every caller passes a sprite, two indices and a boolean, and that signature still resolves to the same constructor. The new `(Sprite, int)` overload has a different arity, so `new Tooltip(this.buttonSheet, 2, 3, true)` and the rest bind exactly as before. The `String` and `Image` overloads would only clash on a bare `null` literal, and passing null there would be meaningless anyway. The `(TileSet, int)` and `(Sprite, int)` overloads are told apart by the first argument's type. If one of those types extends the other, Java picks the more specific one for a typed argument, so there is still no ambiguity at real call sites.

I check that states 2 to 5 never touch a missing field. In those kinds `sprite` is null except in state 5, and `tiles`, `text` and `image` are null except in their own kind. `activate`, `deactivate` and `reset` only call `sprite.setCurrentIndex` in their `case 1` branches, and `update` only reads the sprite when `state == 1`. So a state 2, 3 or 4 tooltip never dereferences the null sprite. Each render method reads only its own payload. In the new constructors I set `frame = 0` explicitly even though the field already defaults to 0. It makes clear that in these kinds `frame` is the step counter, not an end index. That is also why `startFrame` carries the cell or tile, since `frame` cannot.

A worked example for text: `new Tooltip("OK")` gives state 3 with `frame` 0. Before `show`, `shown` is false, so `renderText` draws at `cy`. After `show`, `activate` resets `frame` to 0 and sets `shown`, and rendering uses `OFFSETS[0]`, so the label is drawn at `cy + 1`. The next `update` makes `frame` 1, giving `cy + 3`. Then `frame` 2 gives `cy - 1`, and `frame` 3 gives `cy + 0`. The fourth `update` makes `frame` 4, which is not below `OFFSETS.length`, so `deactivate` runs. It puts `frame` back to 0, clears `shown` and notifies the listener. The next render draws at rest at `cy`. Under the present lines this sequence cannot happen at all: the only way to get a Tooltip yields state 1, and the same `show` just plays a sprite animation.

A second example is the unchanged path. `new Tooltip(this.buttonSheet, 2, 3, true)` still sets `startFrame` 2, `frame` 3, `looping` true and frame value 2, and `state` stays at its initial 1. `show` sets the sprite to index 3. `update` waits until the sprite is on index 3 and on its last frame, then `deactivate` returns it to index 2. None of that path changes.

I also have to keep the documentation honest. The header comment describes what states 1 and 2 to 5 do but not how a tooltip gets into them. I extend it to say which constructor builds which kind. The javadoc on `startFrame, frame` only explains `frame`. Once `startFrame` means the cell or tile in states 2 and 5, it needs a sentence too. I also give `state` a short comment listing the five values. Otherwise a reader meeting the bare numbers in the switches has to reverse-engineer them from the render methods.

`show`, `showItem`, the listener wiring and `CommandQueue` registration are untouched. A bouncing tooltip queues itself and reports completion through `onEvent` exactly as an animated one does. `CommandQueue` probably treats every queued tooltip alike through `getCurrent` and `reset`, so it should not care which kind it holds. That still has to be checked when the first non-sprite tooltip is wired into a screen.

A test should pin down three things. First, each new constructor draws at rest before `show`. Second, after `show` the vertical offsets follow 1, 3, -1, 0 across three updates, the fourth update ends the effect with the listener called exactly once, and the following render is back at rest. Third, `reset` during a bounce returns to rest without calling the listener. A separate case should confirm that the four-argument constructor still produces the same start and end indices, so existing buttons behave as before.

@@ -4,7 +4,9 @@
  * ends, and deactivate resets the visuals and informs the listener through onEvent. In state 1 the
  * sprite plays the animation at index frame and then returns to startFrame. In states 2 to 5,
  * frame counts steps through OFFSETS, and the render methods shift the drawing vertically by the
- * current offset.
+ * current offset. The four-argument constructor builds a state 1 tooltip; the other constructors
+ * build the bouncing kinds: a tile set cell (state 2), a text label (state 3), an image (state 4)
+ * or a single sprite tile (state 5).
  */
 package game.widget;
 
@@ -18,12 +20,14 @@
 import javax.microedition.lcdui.Image;
 
 public class Tooltip {
+	// 1 sprite animation, 2 tile set cell, 3 text, 4 image, 5 sprite tile; fixed at construction
 	private byte state = 1;
 	private boolean shown;
 	private Sprite sprite;
 	/**
 	 * In state 1, frame holds the sprite index played while shown; in states 2 to 5, it is the
-	 * step counter into OFFSETS.
+	 * step counter into OFFSETS. startFrame is the rest index in state 1 and the cell or tile drawn
+	 * in states 2 and 5.
 	 */
 	private int startFrame, frame;
 	private boolean looping;
@@ -45,6 +49,45 @@
 			sprite.setFrameValue(2);
 	}
 
+	/**
+	 * Builds a tooltip that draws one cell of a tile set and bounces it while shown.
+	 */
+	public Tooltip(TileSet cells, int cell) {
+		state = 2;
+		tiles = cells;
+		startFrame = cell;
+		frame = 0;
+	}
+
+	/**
+	 * Builds a tooltip that draws a text label and bounces it while shown.
+	 */
+	public Tooltip(String label) {
+		state = 3;
+		text = label;
+		frame = 0;
+	}
+
+	/**
+	 * Builds a tooltip that draws an image and bounces it while shown.
+	 */
+	public Tooltip(Image picture) {
+		state = 4;
+		image = picture;
+		frame = 0;
+	}
+
+	/**
+	 * Builds a tooltip that draws a single tile of a sprite and bounces it while shown, instead of
+	 * playing an animation.
+	 */
+	public Tooltip(Sprite tooltip, int tile) {
+		state = 5;
+		sprite = new Sprite(tooltip);
+		startFrame = tile;
+		frame = 0;
+	}
+
 	public void showItem(int selected) {
 		show(new Node(selected));
 	}
